Code outside the maps package can receive a GoogleMapOptions but cannot read any of its settings, because every option field is package-private. The delegates that set up a map therefore cannot honour what the app asked for. Make the map type, the starting camera, the compass, zoom controls and map toolbar settings, and the rotate, zoom, tilt and scroll gesture settings publicly readable. A setting nobody chose must stay distinguishable from one switched off. Ambient, lite mode, view lifecycle and z-order settings are not part of this. Stored values and the parcel format must not change.

The option fields, such as compassEnabled, rotateGesturesEnabled, mapType and camera, are declared without an access modifier, so only classes in com.google.android.gms.maps can touch them. That suits a creator living in the same package. It does not suit whoever has to act on the options. The map factory's initialize method takes a GoogleMapOptions and lives in the internal subpackage, and the fragment stub there gets its options from CREATOR.readFromParcel(data). To Java, a subpackage is simply a different package, so that code holds an object whose contents it has no access to.

The need is therefore for a public way to read, and the smallest honest form is one getter per setting that returns the stored value. Making the fields public would also open them, but it would let any receiver overwrite an option while it is being passed around, and it would freeze the field names as public API. I prefer to leave the fields exactly as they are, since the creator relies on them, and put public final methods next to them, matching how describeContents is already declared.

The real design question is what to do with a Boolean that is null. The field comment says each one starts as null under the public constructor, so there are three states: on, off and not chosen. A getter returning primitive boolean would have to pick a default, and this class has no basis for saying whether an unset compass should be shown. I could take a fallback argument instead, but then a caller could not ask directly whether a choice was made. Returning Boolean keeps all three states and leaves the default to the map code, where it belongs.

The price is that a careless caller can unbox null. Writing if (options.getCompassEnabled()) against untouched options throws a NullPointerException. I accept that, but it has to be written down, so the comment on the Boolean fields gains the meaning of null and the warning to check before unboxing. The public constructor gets a short comment as well, saying that everything is left unset, because that is the easiest way to obtain such an object.

The map type is the awkward one. It is a plain int that starts at -1, while the existing comment notes that readFromParcel passes 0 when the parcel has no field 4. So an absent type has two representations, and 0 from a parcel cannot be told apart from a sender that really wrote 0. I could translate 0 to -1 inside the getter, but that would discard a legitimate 0. Changing what the reader passes would alter stored behaviour in another class. I return the int untouched and spell out the ambiguity on the field.

Two inputs show the effect. Take new GoogleMapOptions() in the hands of code in the internal package. Today options.compassEnabled does not compile there, although the field holds null; afterwards getCompassEnabled() gives null, getMapType() gives -1 and getCamera() gives null. Now take options read from a parcel that lacks field 4. The object holds mapType 0 today with no public route to it; afterwards getMapType() gives that same 0.

The camera is an object rather than a flag, so the getter hands out the stored reference and says so. I do not copy it, because a position is probably treated as a value by everyone who receives one; whether CameraPosition can be altered after construction still has to be checked. Null again means that no starting camera was given.

I stop at the nine settings that describe what the map shows and how it responds to touch. The four left over, ambientEnabled, liteMode, useViewLifecycle and zOrderOnTop, concern how the map is hosted or rendered, and they probably need decisions before a map view even exists. If that code turns out to need them, the same pattern extends without disturbing anything. Setting options from outside the package is a separate question too; the receiving side only needs to read, and nothing here assigns a field.

A test should live outside the maps package, since a test inside it would compile even without public access. It should pin null for all seven flags and the camera, and -1 for the type, on a fresh instance. A second case should read options from a parcel with one flag on, one off and one never chosen, and expect true, false and null. That last result depends on ByteBooleanConverter.toBoolean mapping the unset byte to null, which it probably does but which is worth confirming. Giving neighbouring gesture flags different values would also catch a getter wired to the wrong field.

@@ -4,6 +4,8 @@
  * Reading goes through the creator's readFromParcel, which calls the package-private constructor
  * with each flag as a byte. ByteBooleanConverter turns those bytes into Booleans here, and the
  * creator turns them back into bytes on write.
+ * Code outside this package reads the map type, camera, controls and gestures through getters,
+ * which return the stored values and leave it to the caller to choose defaults for unset ones.
  */
 package com.google.android.gms.maps;
 
@@ -23,6 +25,8 @@
   final int version;
   /**
    * Each Boolean field starts as null when the object is built with the public constructor.
+   * Null means that no choice was made. The getters return it as is, so callers must check for
+   * null before unboxing.
    */
   Boolean zOrderOnTop;
   Boolean useViewLifecycle;
@@ -30,6 +34,8 @@
   Boolean rotateGesturesEnabled;
   /**
    * Starts at -1 for a new instance, but readFromParcel passes 0 when the parcel has no field 4.
+   * getMapType returns the value unchanged, so after reading from a parcel a 0 that was sent
+   * cannot be told apart from an absent field.
    */
   int mapType = -1;
   CameraPosition camera;
@@ -41,6 +47,9 @@
   Boolean ambientEnabled;
   Boolean liteMode;
   
+  /**
+   * Leaves every option unset: the map type is -1, the camera and all Boolean options are null.
+   */
   public GoogleMapOptions()
   {
     this.version = 1;
@@ -67,6 +76,54 @@
     this.zOrderOnTop = ByteBooleanConverter.toBoolean(zOrderOnTop);
   }
   
+  public final int getMapType()
+  {
+    return mapType;
+  }
+  
+  /**
+   * Returns the stored object itself, not a copy, or null if no starting camera was given.
+   */
+  public final CameraPosition getCamera()
+  {
+    return camera;
+  }
+  
+  public final Boolean getCompassEnabled()
+  {
+    return compassEnabled;
+  }
+  
+  public final Boolean getZoomControlsEnabled()
+  {
+    return zoomControlsEnabled;
+  }
+  
+  public final Boolean getMapToolbarEnabled()
+  {
+    return mapToolbarEnabled;
+  }
+  
+  public final Boolean getRotateGesturesEnabled()
+  {
+    return rotateGesturesEnabled;
+  }
+  
+  public final Boolean getZoomGesturesEnabled()
+  {
+    return zoomGesturesEnabled;
+  }
+  
+  public final Boolean getTiltGesturesEnabled()
+  {
+    return tiltGesturesEnabled;
+  }
+  
+  public final Boolean getScrollGesturesEnabled()
+  {
+    return scrollGesturesEnabled;
+  }
+  
   @Override
   public final int describeContents()
   {
